The update prompt sends every non-Windows system to the same download, so macOS users get the generic package. When the update information offers a third file, macOS users should get that one instead. Windows and other systems, and two-file updates, should behave as they do today.

When the user accepts the update in `initTaskState1`, the code lowercases `os.name` and checks for "win". A match opens `Identifiers.PRIDAVAN_CONFIG_FILES_URL + task.mStrings[0]`. Anything else opens `task.mStrings[1]`. So macOS and Linux get the same file, and there is no way to send macOS its own installer.

I will move the choice into a small private method in this class. It takes the file array and returns the name to append to the base URL. The "win" check stays first and still returns entry 0. After that, an `os.name` containing "mac" gets entry 2 if the array has more than two entries. Every other case returns entry 1. The method could instead be keyed on the task's `mValue`, or the "mac" test could be inlined as another branch of the existing if/else. But the choice really depends only on the running OS and the array. A named method also keeps the try block around `new URL` short, so it holds a single statement. The `MalformedURLException` handling, the thank-you alert and `System.exit(0)` stay as they are.

The length check is the key edge case. Producers that still send two names keep working: on macOS with two entries the method returns entry 1, just as now, and never indexes past the array. Checking "win" first means any name with both substrings keeps its current Windows result. A test should pin these cases:
- "Windows 10" with three names gives entry 0.
- "Linux" with three names gives entry 1.
- "Mac OS X" with two names gives entry 1.
- "Mac OS X" with three names gives entry 2.

Example: on "Mac OS X" with mStrings {"setup.exe", "studio.tar.gz", "studio.dmg"}, the current code opens the base URL plus "studio.tar.gz". The new code opens the base URL plus "studio.dmg". On "Windows 11" with the same array, both open the base URL plus "setup.exe". Whatever fills `mStrings` probably needs to append the macOS name as a third entry before the new branch ever runs. Until then, behaviour is unchanged.

@@ -88,12 +88,7 @@
         {
             try
             {
-                // Any OS name containing "win" gets the Windows path. All other systems get
-                // urls[1].
-                if((System.getProperty("os.name")).toLowerCase().contains("win"))
-                    mContext.mUtil.openWebpage(new URL(Identifiers.PRIDAVAN_CONFIG_FILES_URL + task.mStrings[0]));
-                else
-                    mContext.mUtil.openWebpage(new URL(Identifiers.PRIDAVAN_CONFIG_FILES_URL + task.mStrings[1]));
+                mContext.mUtil.openWebpage(new URL(Identifiers.PRIDAVAN_CONFIG_FILES_URL + selectDownloadFile(task.mStrings)));
             }
             catch(MalformedURLException ignore)
             {
@@ -107,6 +102,23 @@
         else mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskInit(Constants.INIT_TASK_STATE_2, 0,  0));
     }
 
+    /**
+     * Returns the download file matching the running OS
+     * @param files file names received with the update information
+     * @return file name to append to the download URL
+     */
+    private String selectDownloadFile(String[] files)
+    {
+        String osName = (System.getProperty("os.name")).toLowerCase();
+        // Any OS name containing "win" gets the Windows file.
+        if(osName.contains("win"))
+            return files[0];
+        // A third entry, when present, holds the macOS package. All other systems get files[1].
+        if(osName.contains("mac") && files.length > 2)
+            return files[2];
+        return files[1];
+    }
+
     // app context
     public Context mContext;
 }
